A raffle can say whether it is full, whether the user holds exactly the maximum number of stamps, and whether entry costs tickets. It cannot say whether this user can enter now, how many more stamps they can take, or what stands in the way. Each screen has to combine status, stamps, fee and ticket balance itself, and a user who holds more stamps than the limit looks as if there were room left. Let a raffle answer these questions for a given ticket balance. Existing checks must keep their results, and parceling must not change.

The raffle already carries everything needed to judge an entry except the user's ticket balance: the status, the stamps the user holds, the limit per user and the fee in tickets. What it offers on top of those fields is a set of separate yes-or-no answers. isFull compares the status with "full", haveMaxStamps compares two counts, and isEntryForTickets tests the fee. Nothing joins them, so a screen that wants to enable an entry button or offer a choice of amounts has to do the joining.

That joining is easy to get wrong, mostly because of haveMaxStamps. It returns true only when userStamps.size equals maxStampCountPerUser, and its own comment says that four stamps against a limit of three give false. A caller who reads false as "there is still room" offers an entry that the limit does not allow. The natural alternative, subtracting one count from the other, gives minus one in the same case.

I do not want to turn that equality into a greater-or-equal comparison. The behaviour is documented, and some screen may depend on it, for example to show something only at the exact limit. The safer route is a separate answer to the question callers more often have, namely how many stamps are left, and a sentence in the existing comment that points to it. The exact check then keeps its meaning and its result.

So the base is remainingStampCount, which is the limit minus the stamps held, never below zero. With a limit of three, one stamp gives two, three stamps give zero and four stamps give zero. A limit of zero also gives zero. Zero is the field's default, and haveMaxStamps already returns true for zero stamps against it, so I read it as "no entry" and not as "unlimited". The comment on the field now says so.

The ticket side needs the balance, which is not part of the raffle. I pass it in as a parameter and do not store it on the model. A stored balance would go stale as soon as the user spends tickets elsewhere, and it would raise the question of whether it belongs in the parcel. With a parameter, the caller supplies the number it currently trusts and gets an answer for exactly that number.

availableStampCount takes that balance. It gives zero for a full raffle, the remaining count for a free one, and otherwise the smaller of the remaining count and the number of whole fees the balance covers. Take a limit of three, one stamp, a fee of five and a balance of twelve. Today the raffle can only say that the maximum is not reached and that entry costs tickets. With the new function the answer is two, since two stamps remain and twelve tickets pay for two.

With a balance of four and everything else the same, today's answers do not move at all, because none of them knows the balance. The new count is zero, as four divided by five is zero in whole numbers. Zero alone does not tell the user whether to collect tickets or pick another raffle, though. That is why I also want a reason, and entryObstacle gives NOT_ENOUGH_TICKETS here and null for the balance of twelve.

The reasons need an order, since several can hold at once. A full raffle comes first, because nothing the user does helps there. The stamp limit comes second, because extra tickets would not help either. Missing tickets come last, as the one obstacle the user can remove. A user with four stamps at a limit of three and no tickets therefore gets STAMP_LIMIT_REACHED and is not sent off to earn tickets for nothing.

A plain boolean for "can enter" would be smaller, but a screen would then have to rebuild the reason from the same fields, which is the problem I start from. A nullable enum value covers both needs, since null means that nothing is in the way. The two functions must agree: the obstacle is null exactly when the available count is above zero. That holds because a positive fee that is no larger than the balance always fits into it at least once.

The fee deserves one definition. Today isEntryForTickets checks for null and then forces the value with a double exclamation mark to compare it with zero. The division needs the same rule, so I put it into a small private stampFee that maps null and negative fees to zero, and isEntryForTickets asks whether that is above zero. Null, zero and minus two still give false and five still gives true. The division is reached only when the fee is positive, so it cannot divide by zero.

Odd balances get a defined result as well. A negative balance counts as zero when it is divided, so the count for a paid raffle is zero and not negative. For a free raffle the balance is ignored in both functions, which is why entryObstacle asks isEntryForTickets before it compares anything. Without that test a balance of minus one would be below a fee of zero, and the raffle would claim that tickets are missing although entry is free.

Two limits belong in the comments. I treat the fee as the price of one stamp, which is probably what the backend means but should be checked against it. I also judge only the "full" status and leave the start and end timestamps alone, since they are plain strings and their format is not something I want to guess here. The response class keeps raffles in lists such as toClaimReward, and those lists are unaffected because the model only gains functions and a nested enum. No field is added, so the parcel needs nothing new in write or create.

A test should pin the remaining count for one, three and four stamps at a limit of three, and haveMaxStamps staying false for four. It should cover balances of four, five and twelve at a fee of five, the three free fees, and a negative balance on both a free and a paid raffle. One case where all three obstacles hold fixes their order. Finally, for each of these inputs it should check that a null obstacle and a positive count always come together.

@@ -4,6 +4,9 @@
  * companion. The Parceler writes and reads fields in one fixed order, so a new field must go into
  * write and create at the same position. The nullable Ints and winnerData go through
  * writeValue/readValue, so null comes back as null.
+ *
+ * The entry helpers (remainingStampCount, availableStampCount, entryObstacle) are computed from the
+ * fields on every call. They hold no state of their own, so they add nothing to the parcel.
  */
 package com.galvibex.android.app.model
 
@@ -36,9 +39,11 @@
     @SerializedName("status")
     var status = ""
 
+    /** The stamps the user already holds. Each one counts against maxStampCountPerUser. */
     @SerializedName("userStamps")
     var userStamps = ArrayList<Int>()
 
+    /** Tickets charged for one stamp. Null, zero or a negative value means that entry is free. */
     @SerializedName("entryFeeTickets")
     var entryFeeTickets: Int? = null
 
@@ -48,6 +53,7 @@
     @SerializedName("endTimestamp")
     var endTimestamp = ""
 
+    /** The most stamps one user may hold. Zero means that no stamp can be taken, not "no limit". */
     @SerializedName("maxStampCountPerUser")
     var maxStampCountPerUser = 0
 
@@ -68,8 +74,17 @@
     fun isFull() = TextUtils.equals(status, "full")
 
     /**
+     * How many more stamps the user may hold, judged by the limit alone. Never negative: with
+     * maxStampCountPerUser 3, one stamp gives 2, and three or four stamps give 0.
+     */
+    fun remainingStampCount(): Int {
+        return (maxStampCountPerUser - userStamps.size).coerceAtLeast(0)
+    }
+
+    /**
      * True only on exact equality. With maxStampCountPerUser 3, two stamps give false and three
-     * give true, and four also give false.
+     * give true, and four also give false. To ask whether any stamps are left, use
+     * remainingStampCount.
      */
     fun haveMaxStamps(): Boolean {
         return userStamps.size == maxStampCountPerUser
@@ -80,10 +95,44 @@
      * true.
      */
     fun isEntryForTickets(): Boolean {
-        if (entryFeeTickets != null && entryFeeTickets!! > 0) {
-            return true
-        } else {
-            return false
+        return stampFee() > 0
+    }
+
+    /** The price of one stamp in tickets, with 0 for every fee that means free entry. */
+    private fun stampFee(): Int {
+        return (entryFeeTickets ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * How many stamps the user can take now with ticketBalance tickets. A full raffle gives 0, and
+     * a free one gives remainingStampCount whatever the balance is. For example, with two stamps
+     * remaining and a fee of 5, a balance of 4 gives 0, 9 gives 1 and 12 gives 2.
+     *
+     * The start and end timestamps are not looked at.
+     */
+    fun availableStampCount(ticketBalance: Int): Int {
+        if (isFull()) {
+            return 0
+        }
+        val remaining = remainingStampCount()
+        if (!isEntryForTickets()) {
+            return remaining
+        }
+        return minOf(remaining, ticketBalance.coerceAtLeast(0) / stampFee())
+    }
+
+    /**
+     * What keeps the user from taking another stamp with ticketBalance tickets, or null if nothing
+     * does. It is null exactly when availableStampCount is above 0 for the same balance.
+     *
+     * If several obstacles hold, the one that the user can do least about is returned.
+     */
+    fun entryObstacle(ticketBalance: Int): EntryObstacle? {
+        return when {
+            isFull() -> EntryObstacle.RAFFLE_FULL
+            remainingStampCount() == 0 -> EntryObstacle.STAMP_LIMIT_REACHED
+            isEntryForTickets() && ticketBalance < stampFee() -> EntryObstacle.NOT_ENOUGH_TICKETS
+            else -> null
         }
     }
 
@@ -97,6 +146,18 @@
      */
     fun isSupportedType(): Boolean {
         return TextUtils.equals(type, "money") || TextUtils.equals(type, "material-prize")
+    }
+
+    /** The reasons entryObstacle can give, in the order in which it checks them. */
+    enum class EntryObstacle {
+        /** The raffle takes no more entries from anyone. */
+        RAFFLE_FULL,
+
+        /** The user holds maxStampCountPerUser stamps or more. */
+        STAMP_LIMIT_REACHED,
+
+        /** The ticket balance does not cover the fee for one stamp. */
+        NOT_ENOUGH_TICKETS
     }
 
     companion object : Parceler<Raffle> {
